The ring's settings do not all take effect, and those that do arrive by a roundabout route. `min` is accepted from XML but never influences the arc, so a ring with a scale of 20 to 120 shows the wrong share. Stroke width and colours are ignored by the drawing tools while attributes are read and then copied across separately. Every setting should take effect through its own property, from XML or code alike. The arc should show where progress stands between `min` and `max`, with values outside the scale shown as empty or full. Rings starting at zero must otherwise look unchanged.

The widget has a handful of settings, and I want each of them to have one route from where it is set to what is drawn. Today there are three different routes. Stroke width and the colours go through setters that forward to the paints, but only if the paints exist. During construction they do not exist, so the same values travel a second way, copied by hand when the paints are built. And `min` has no route at all: it is read, stored, triggers a redraw, and then plays no part in the arc.

The `min` problem is the one a user can see. `onDraw` computes the sweep as `360 * progress / max`, which is right only when the scale starts at zero. Take `min` 20, `max` 120 and `progress` 45. The present formula gives 360 * 45 / 120, which is 135 degrees, more than a third of the ring. The value is 25 units into a scale 100 units long, so it should cover a quarter, 90 degrees. At `progress` 20, the very start of the scale, the ring already shows 60 degrees.

The construction problem is quieter, but it is why the code needs so much explaining. The rect and both paints are nullable and start as null. The attribute reads run the setters, and the safe calls in them do nothing. The paints are then created and given the colour and stroke width again. A new paint-related setting would have to be added both to its setter and to the paint construction, and forgetting one of the two would work from code but not from XML, or the other way round.

The null initialisers also make the order of the class body matter in a way the compiler does not check. The final init block calls a member function, also called `init`, and a comment there warns that moving the block earlier would let the initialisers wipe out what that function assigns. `onDraw` then needs `!!` on the rect and the paints, although nothing about a ring ever calls for their being absent.

So I make the rect and both paints non-null values created in their own declarations. A small helper builds a paint with what both share, antialiasing and the stroke style, and the foreground paint adds its round cap. Colour and width are deliberately not set there, because those belong to the properties. The setters can then forward unconditionally, and the hand copying after the attribute reads has no reason to exist.

The defaults need care here, since a property initialiser does not run its setter. If the paints depended on somebody setting a value, an attribute missing from the XML could leave a paint with the platform's own defaults. That does not happen, because each attribute read is an assignment and falls back to the property's current value. With no stroke width in the XML, the read returns 4, the setter runs with 4, and both paints get 4. The comment on the new init block records that this assignment matters even when the attribute is absent.

I move the attribute reading directly into an init block placed after the properties, the rect and the paints. Keeping the separate function would work too, but a function called from an init block hides from the compiler which properties it touches. Used directly in the block, a property declared further down is something the compiler can reject. The order still matters, but it becomes ordinary Kotlin order with less reliance on a warning comment.

For the sweep I considered putting the new formula straight into `onDraw`. It has to handle more than one case, though, so a private function reads better and leaves `onDraw` with two drawing calls. It multiplies before dividing, as the present expression does, so with `min` at 0 and `progress` within the scale the arithmetic is the same: `progress` 25 with `max` 100 is 90 degrees before and after.

Using `min` makes it necessary to decide what happens below it. `progress` may well be left unset, and with a scale from 20 to 120 a value of 0 would give minus 72 degrees, an arc running backwards from the top. An empty ring is the only sensible reading, so the angle is held to the range from 0 to 360. This also changes a negative progress on a scale starting at zero, where minus 25 out of 100 currently sweeps minus 90 degrees. At the other end, 125 out of 100 currently asks for 450 degrees, which the platform draws as a complete oval anyway, so clamping to 360 should look the same.

I clamp the angle and not the stored progress. If the progress setter clamped, its result would depend on whether `min` and `max` had already been set, and the attributes are read one after another. A later change of the scale would also have lost the real value. Computing everything at draw time means the setters can run in any order, and reading `progress` back still returns what was assigned.

A scale whose ends coincide needs its own answer, because the formula divides by the distance between them. Now a `max` of 0 already yields infinity for a positive progress and NaN for zero. With `min` involved, any equal pair would do that, so I return 0 in that case. A `min` above `max` needs no special treatment: with `min` 100, `max` 0 and `progress` 75, both differences are negative and the result is 90 degrees, a quarter of the way from the start to the end.

What callers rely on stays in place. A generated layout binding holds the widget as `cpbPercentValue` with the type `CircleProgressBar`, and neither the type nor its constructor changes. The animator still finds the property by the name "progress", so that name and its type stay too. Intermediate values of an animation simply pass through the same sweep calculation. I leave `min` and `max` private, since making the XML settings work does not require new public surface.

The visible consequence is for layouts that already set a non-zero `min`: their arcs will change, which is the point. I still have to check whether any layout sets `min` while passing a progress already measured from zero, since such a ring would now read too low. I also leave the zero-degree arc drawn as it is today, without skipping the call, so that an empty ring at the default scale keeps its present look.

A test should inflate or construct the view with a known attribute set and look at the sweep passed to the canvas. The useful cases are 45 on a scale of 20 to 120 giving 90, 25 on the default scale giving 90, a value under `min` giving 0, one over `max` giving 360, and equal ends giving 0. For construction, it should check that a stroke width and colours given only in XML reach the paints used in the first draw, that absent attributes give width 4 and a blue arc, and that setting them later from code has the same effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring as a full background oval under a round-capped arc. The arc
- * starts at the top and sweeps clockwise in proportion to progress over max. Construction reads
- * the XML attributes into the properties, whose setters trigger a redraw, and only then builds the
- * paints from those values. onMeasure forces the view square and insets the drawing rect by half
+ * starts at the top and sweeps clockwise in proportion to where progress stands between min and
+ * max. The rect and the paints exist before the XML attributes are read, so construction only
+ * assigns each attribute to its property, and the setters pass stroke width and colours on to the
+ * paints. onMeasure forces the view square and insets the drawing rect by half
  * the stroke so the stroke is not clipped. setProgressWithAnimation animates the progress property
  * by its name.
  */
@@ -31,16 +32,17 @@
   var strokeWidth: Float = 4F
     set(value) {
       field = value
-      // The paints are still null while init reads the attributes, so these safe calls skip them
-      // then; init copies the value into the paints afterwards.
-      backgroundPaint?.strokeWidth = value
-      foregroundPaint?.strokeWidth = value
+      backgroundPaint.strokeWidth = value
+      foregroundPaint.strokeWidth = value
       invalidate()
       // The stroke width sets the rect inset computed in onMeasure, so a new layout pass is needed
       // as well as a redraw.
       requestLayout()
     }
 
+  /**
+   * Начало шкалы: при progress, равном min, угол дуги нулевой, при равном max кольцо полное
+   */
   private var min: Int = 0
     set(value) {
       field = value
@@ -65,7 +67,7 @@
   var color: Int = Color.BLUE
     set(value) {
       field = value
-      foregroundPaint?.color = value
+      foregroundPaint.color = value
       invalidate()
       requestLayout()
     }
@@ -73,19 +75,24 @@
   var progressBackgroundColor: Int = 0
     set(value) {
       field = value
-      backgroundPaint?.color = value
+      backgroundPaint.color = value
       invalidate()
       requestLayout()
     }
 
-  private var rectF: RectF? = null
-  private var backgroundPaint: Paint? = null
-  private var foregroundPaint: Paint? = null
+  private val rectF = RectF()
+  private val backgroundPaint = createRingPaint()
+  private val foregroundPaint =
+    createRingPaint().also { paint ->
+      paint.strokeCap = Paint.Cap.ROUND
+    }
 
-  private fun init(context: Context, attrs: AttributeSet) {
-    rectF = RectF()
-
-    // Each read below falls back to the property's current value when the attribute is absent.
+  // This block sits after the properties, the rect and the paints, so that their initializers have
+  // run before the setters are used.
+  init {
+    // Each read below falls back to the property's current value when the attribute is absent. The
+    // assignment matters even then: it runs the setter, which is what gives the paints their
+    // default stroke width and colours.
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0)
     try {
       strokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_strokeWidth, strokeWidth)
@@ -98,35 +105,42 @@
       // The finally block makes sure the TypedArray is recycled even if one of the reads throws.
       typedArray.recycle()
     }
+  }
 
-    backgroundPaint =
-      Paint(ANTI_ALIAS_FLAG).also { paint ->
-        paint.color = progressBackgroundColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-      }
-
-    foregroundPaint =
-      Paint(ANTI_ALIAS_FLAG).also { paint ->
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.color = color
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-      }
-  }
+  /**
+   * Общая основа кистей кольца; цвет и толщину задают сеттеры свойств
+   */
+  private fun createRingPaint(): Paint =
+    Paint(ANTI_ALIAS_FLAG).also { paint ->
+      paint.style = Paint.Style.STROKE
+    }
 
   // Android angles run clockwise from three o'clock, so -90 puts the arc's start at twelve
   // o'clock.
   private val startAngle = -90
 
+  /**
+   * Угол дуги, соответствующий положению progress между min и max
+   */
+  private fun sweepAngle(): Float {
+    val range = max.toFloat() - min
+    // A scale whose ends coincide has no positions to show, and dividing by its length would give
+    // NaN or infinity.
+    if (range == 0F) {
+      return 0F
+    }
+    // Example: a progress of 45 on a scale from 20 to 120 gives a sweep of 90 degrees, a quarter
+    // ring. Only the angle is clamped; progress itself keeps the value it was given, so min, max
+    // and progress can be set in any order.
+    return (360 * (progress - min) / range).coerceIn(0F, 360F)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
     // The background oval is drawn first so the progress arc paints over it.
-    canvas.drawOval(rectF!!, backgroundPaint!!)
-    // Example: a progress of 25 with a max of 100 gives a sweep of 90 degrees, a quarter ring.
-    val sweep = 360 * progress / max
-    canvas.drawArc(rectF!!, startAngle.toFloat(), sweep, false, foregroundPaint!!)
+    canvas.drawOval(rectF, backgroundPaint)
+    canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle(), false, foregroundPaint)
   }
 
   override fun onMeasure(
@@ -139,7 +153,7 @@
     // 2 to 198 on both axes.
     val minSize = defaultHeight.coerceAtMost(defaultWidth)
     setMeasuredDimension(minSize, minSize)
-    rectF?.set(
+    rectF.set(
       0F + strokeWidth / 2F,
       0F + strokeWidth / 2F,
       minSize.toFloat() - strokeWidth / 2F,
@@ -160,10 +174,4 @@
       objectAnimator.start()
     }
   }
-
-  // This block sits after every property declaration, so their initializers run first. If it came
-  // earlier, the null initializers of rectF and the paints would wipe out what init assigns.
-  init {
-    init(context, attrs)
-  }
 }
